Vertical swipes are only recognised in the left half of the screen. A finger sliding up or down in the right half is passed on as a plain press, and game code has no way to tell that a swipe happened there. The right half should report upward and downward swipes too. It should use the same size threshold as the left half and work independently of it, so a swipe on one side does not block the other. Game code also needs a simple way to pick up each right-half swipe exactly once.

Today the touch handler keeps one baseline, pointerYL, and three flags, isUp, isDown and isMove. On ACTION_DOWN the baseline is set only when the touch lands left of MyCanvas.WidthDevice>>1. On ACTION_MOVE the whole loop over pointers runs only while isMove is false. Inside it, a pointer in the left half is compared against pointerYL with a threshold of canvas.scaleHeight*20. A pointer in the right half gets no swipe check at all. It is simply forwarded to view.pointerPressed. So the right half of the screen has no swipe input, and that is the gap I want to close.

The obvious shortcut is to drop the left-half condition and let the existing flags fire anywhere. That would change what isUp and isDown mean for the game code that already reads them. A swipe meant for something on the right would suddenly trigger whatever the left-half swipe does today. I want new, separate state for the right half instead: isUpR, isDownR and isMoveR as public flags beside the existing ones, a pointerYR baseline, and a private trackR marker. The left-half flags, their baseline and their behaviour stay exactly as they are.

I give the right half its own isMoveR rather than reusing isMove. With a shared flag, one left swipe in a gesture would block any right swipe until the finger lifts, and the task explicitly wants the two sides to be independent. The ACTION_DOWN and ACTION_UP branches clear isMoveR next to isMove. ACTION_UP also resets pointerYR to 0, mirroring pointerYL.

The move branch needs the most care, because its current shape ties two things to isMove. One is the left swipe check. The other is the call to view.pointerPressed, which does not happen at all once isMove is true. I don't want to change that second behaviour. So I capture checkLeft=!isMove and checkRight=!isMoveR before the loop, and the loop runs when either is true. The left-half test becomes checkLeft && x < WidthDevice>>1, with its body unchanged. The right half gets an else-if guarded by checkRight && x >= WidthDevice>>1. pointerPressed is called only when checkLeft holds.

Capturing checkLeft before the loop rather than reading isMove inside it matters for exactness. In the present code, once a left swipe sets isMove at pointer 0, pointer 1 is still checked and still forwarded in that same event, because the loop never re-reads isMove. With the captured value that stays true. When checkLeft is false, the old loop did not run at all. The new loop then skips both the left check and pointerPressed, so the only new effect is the right-half check.

Precedence needs a look. The existing comment notes that the shift binds tighter than the comparison. The comparison binds tighter than &&, so checkLeft&&(int)e.getX(i)<MyCanvas.WidthDevice>>1 reads as checkLeft && (x < (WidthDevice>>1)). The right-half test >= is the exact complement of <, so every pointer falls on exactly one side. With WidthDevice 480, x 239 is left and x 240 is right.

There is one edge case I don't want to copy. pointerYL is reset to 0 on ACTION_UP and set on ACTION_DOWN only for a left-half touch. A finger that starts on the right and slides left is therefore measured against 0 and can report a false isDown. For the right half I avoid that with trackR. ACTION_DOWN in the right half sets pointerYR and trackR. ACTION_UP clears trackR. On a move in the right half, if trackR is still false, the current y becomes the baseline and no swipe is reported. I leave the left-half behaviour alone, since game code may already depend on it and the task is about the right half.

An example under the present lines, with WidthDevice 480 and scaleHeight 1.5: down at (360, 200), then a move to (360, 160). The down leaves pointerYL untouched because 360 is not below 240. The move skips the swipe check and just calls pointerPressed(360, 160). No flag changes. Under the new lines, the down sets pointerYR to 200 and trackR to true. On the move, 200 minus 160 is 40, which is more than 30. So pointerYR becomes 160, isUpR and isMoveR become true, and pointerPressed(360, 160) is still called because isMove is false. A further move to (360, 120) skips the right check, since isMoveR is set, and still forwards the press.

A second example: down at (100, 200), then a move to (100, 160). The old and new code behave the same. pointerYL starts at 200, and the move sets isUp, isMove and pointerYL=160. After that, no more moves in this gesture are forwarded, as before. If the finger then crosses to (300, 150), the new code runs the right-half branch. trackR is false because the gesture began on the left, so 150 only becomes the baseline. A later move to (300, 100) gives 150 minus 100 = 50, which exceeds 30, so isUpR is set.

The left flags are, by their own comment, only ever set here, and something else in the game probably clears them after use. The new right-half flags have no consumer yet. Rather than make every caller remember to clear them, I add two small public methods, consumeSwipeUpR and consumeSwipeDownR. Each returns the flag and clears it, so a swipe is acted on once. The flags stay public, like the left ones, so code that prefers to read and clear them directly can.

I deliberately leave onPause alone. If the activity pauses mid-gesture, the left state also waits for the next down or up, and the right state now behaves the same way. I also leave the shop, pay and ACTION_UP ordering code untouched. The new lines in ACTION_UP sit next to the existing resets, before showPay and topay are evaluated, so the order of those steps does not change.

The class header comment says key and touch events go to the canvas and its view. I extend it with a sentence saying vertical swipes are tracked separately in each half. The field comment for isUp and isDown still holds for the left half, and the new fields carry their own comments. The existing threshold comment applies unchanged to the left branch, and a short comment in the right branch states that it uses the same threshold.

A test should pin down several things. A right-half swipe of more than scaleHeight*20 sets isUpR or isDownR without touching isUp, isDown or isMove. A left-half swipe gives exactly the old flags and the old pointerPressed calls. A finger entering the right half from the left sets a baseline first, with no swipe. ACTION_UP clears isMoveR, trackR and pointerYR. And each consume method returns true once, then false.

@@ -4,7 +4,7 @@
  * and mContext, sets up the Purchase singleton with an IAPListener, loads three XML data sets
  * through DataLoader and hands them to a new MyCanvas. Key and touch events go to the canvas and
  * its view. A tap on a shop buy area sets topay, and the next ACTION_UP sends that order through
- * payMessageSend.
+ * payMessageSend. Vertical swipes are tracked separately in the left and right halves of the screen.
  */
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
@@ -40,6 +40,22 @@
 	  * distance; reset to 0 on ACTION_UP.
 	  */
 	 public int pointerYL;
+	 /**
+	  * Right-half counterparts of isUp and isDown, set by a vertical swipe in the right half of the
+	  * screen. isMoveR stops further right-half checks until the next down or up and does not
+	  * affect the left half. Game code can read them through consumeSwipeUpR and consumeSwipeDownR.
+	  */
+	 public boolean isDownR=false,isMoveR=false,isUpR=false;
+	 /**
+	  * Y of the last touch in the right half of the screen, used as the baseline for right-half
+	  * swipe distance; reset to 0 on ACTION_UP.
+	  */
+	 public int pointerYR;
+	 /**
+	  * True once pointerYR holds a baseline for the current gesture, so a finger that slides in
+	  * from the left half does not measure its distance from a stale value.
+	  */
+	 private boolean trackR=false;
 	 public static boolean showPay;
 	 public static boolean doPaying=false;
 	 SensorManager msm;
@@ -154,11 +170,13 @@
 		if(PointerCount>2) PointerCount=2;
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 		 isMove=false;
+		 isMoveR=false;
 		 for(int i=0;i<PointerCount;i++){
 			x=(int)e.getX(i);
 			// Shift binds tighter than the comparison, so this tests x < WidthDevice/2; with
 			// WidthDevice 480, only x below 240 counts.
 			if((int)e.getX(i)<MyCanvas.WidthDevice>>1){ pointerYL=((int)e.getY(i)); }
+			else{ pointerYR=((int)e.getY(i)); trackR=true; }
 			y=(int)e.getY(i);
 			instance.canvas.view.pointerPressed(x,y);
 			MyView.isPush=true;
@@ -197,7 +215,9 @@
 		 return true;
 		}else if(e.getAction()==MotionEvent.ACTION_UP){
 			isMove=false;MyView.isPush=false;
+			isMoveR=false;trackR=false;
 			pointerYL=0;
+			pointerYR=0;
 		 // pointerReleased gets (0,0) once per pointer, not the real release position.
 		 for(int i=0;i<PointerCount;i++)
 			instance.canvas.view.pointerReleased(0, 0);
@@ -214,11 +234,14 @@
 		}else if(e.getAction()==MotionEvent.ACTION_MOVE){
 			// While paused, moves are consumed without any effect.
 			if(instance.canvas.view.isPause) return true;
-		 if(!isMove){
+		 // Both halves are decided once per event, so a swipe found at one pointer does not stop
+		 // the other pointers of the same event; presses are forwarded only while isMove is false.
+		 boolean checkLeft=!isMove,checkRight=!isMoveR;
+		 if(checkLeft||checkRight){
 		 for(int i=0;i<PointerCount;i++){
 			x=(int)e.getX(i);
 			y=(int)e.getY(i);
-		 	if((int)e.getX(i)<MyCanvas.WidthDevice>>1){
+		 	if(checkLeft&&(int)e.getX(i)<MyCanvas.WidthDevice>>1){
 		 		y=((int)e.getY(i));
 		 		// The threshold scales with the screen: with scaleHeight 1.5, the finger must move
 		 		// more than 30 pixels; a smaller y means an upward swipe.
@@ -231,13 +254,48 @@
 		 			isDown=true;isMove=true;
 		 	}
 		 	}
+		 	else if(checkRight&&(int)e.getX(i)>=MyCanvas.WidthDevice>>1){
+		 		// The right half uses the same threshold as the left half; a finger that enters
+		 		// from the left first takes its current y as the baseline.
+		 		if(!trackR){
+		 			pointerYR=y;
+		 			trackR=true;
+		 		}
+		 		else if(pointerYR-y>canvas.scaleHeight*20){
+		 			pointerYR=y;
+		 			isUpR=true;isMoveR=true;
+		 		}
+		 		else if(y-pointerYR>canvas.scaleHeight*20){
+		 			pointerYR=y;
+		 			isDownR=true;isMoveR=true;
+		 		}
+		 	}
 		 	y=(int)e.getY(i);
-		 	instance.canvas.view.pointerPressed(x,y);
+		 	if(checkLeft) instance.canvas.view.pointerPressed(x,y);
 		 }
 		 }
 		 return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports an upward swipe in the right half of the screen and clears it, so each swipe is
+	 * handled once.
+	 */
+	public boolean consumeSwipeUpR(){
+		boolean swiped=isUpR;
+		isUpR=false;
+		return swiped;
+	}
+	/**
+	 * Reports a downward swipe in the right half of the screen and clears it, so each swipe is
+	 * handled once.
+	 */
+	public boolean consumeSwipeDownR(){
+		boolean swiped=isDownR;
+		isDownR=false;
+		return swiped;
 	}
 
 	/**
